Each time the plugin is enabled it replaces the JVM-wide System.out with a new cp850 wrapper and never puts the original back. After a reload, or when the plugin is disabled, the console output stays routed through this plugin's stream, and repeated enables stack wrappers. Disabling the plugin should restore the original output stream.

At the start of initConfig the plugin calls System.setOut(new PrintStream(System.out, true, "cp850")). That swaps a process-wide stream, yet onDisable only nulls the two plugin references and leaves System.out alone. The wrapper therefore outlives the plugin. After a disable it is still the server's stdout, and it keeps a stream created by the unloaded plugin reachable. After a reload the new instance wraps the old wrapper, so every enable adds one more layer.

I want the change to stay with the plugin's own lifecycle. I keep a reference to the stream that was in place before wrapping, plus the wrapper itself. onDisable puts the original back, but only if System.out is still our wrapper. If something else has replaced System.out since then, restoring would throw away that newer stream, so I leave it alone. I don't drop the cp850 wrapping, because it is probably there so console text comes out in the expected code page.

I also guard the wrap with a check that no original is recorded yet, so a second call to initConfig on the same instance doesn't add another layer. The references are assigned only after setOut succeeds. If the cp850 encoding is unsupported, the PrintStream constructor throws before anything changes, the catch disables the plugin, and onDisable finds nothing to restore. The failure path works out too: the catch calls disablePlugin, Bukkit runs onDisable, and System.out is restored before the plugin is gone. The config values and their static copies are not touched, so the listener still reads Color, Object, Replace and the other fields as before.

Example: System.out is the console stream C. Today, enable, disable and enable again leaves System.out as cp850(cp850(C)). With the change, the first enable gives cp850(C), the disable restores C, and the second enable gives cp850(C) again. A test should enable and disable the plugin and check that System.out is the same object as before. A second test should replace System.out after enabling and check that onDisable leaves that replacement in place.

@@ -22,6 +22,11 @@
 	private WorldGuardPlugin pluginWorldGuard;
 	public YesWeFlagConfig config;
 	private RegionEnteredListener listenerRegionEntered;
+	/**
+	 * The System.out in place before initConfig wrapped it, and the wrapper; onDisable restores it.
+	 */
+	private PrintStream originalOut;
+	private PrintStream wrappedOut;
 	
 	/**
 	 * Static copies of YesWeFlagConfig values, filled by initConfig; ReplaceCara and Replace both
@@ -71,9 +76,15 @@
 	 */
 	public void initConfig(){
 		try{
-			// Wraps System.out in an autoflushing cp850 PrintStream; an unsupported encoding
-			// throws and lands in the catch below.
-			System.setOut(new PrintStream(System.out, true, "cp850"));
+			// Wraps System.out in an autoflushing cp850 PrintStream once per enable; an unsupported
+			// encoding throws and lands in the catch below.
+			if(originalOut == null){
+				PrintStream out = System.out;
+				PrintStream wrapped = new PrintStream(out, true, "cp850");
+				System.setOut(wrapped);
+				originalOut = out;
+				wrappedOut = wrapped;
+			}
 			config = new YesWeFlagConfig(this);
 			config.init();
 			ReplaceCara = config.ReplaceUnderscoreWithSpace;
@@ -95,5 +106,10 @@
 	public void onDisable(){
 		pluginWGCustomFlags = null;
 		pluginWorldGuard = null;
+		if(originalOut != null){
+			if(System.out == wrappedOut) System.setOut(originalOut);
+			originalOut = null;
+			wrappedOut = null;
+		}
 	}
 }
